The top-publishers list works out its ranking metric from the feed inside a switch statement in its filter-building step. Since the filter is shared with the top-apps list, the rule cannot be read anywhere else: any other code that wants to know which metric publishers are ranked by must copy the switch. A shared filter with no feed set also makes the switch throw instead of keeping the current metric. The feed-to-metric rule should be one table that other code can query. A missing or unknown feed should leave the metric as it is.

Today `buildFilter` takes the filter from the parent class and then runs a `switch (filter.feed)`. "free" and "paid" set `filter.metric` to "est_downloads", "grossing" sets it to "est_revenue", and any other feed falls through with nothing set, so the metric stays as it was. The comment above the switch says this, and the header of the class names the metric as one of the things this view model supplies.

There are two problems with this shape. The first is reach. The rule lives inside an instance method that also builds and returns the whole filter, so nothing outside this class can ask which metric a given feed ranks by. `getListType` returns `FilterDefaults.FilterType.INT_STORE_LIST`, the same type the top-apps list uses, so both screens read and save one stored filter. Any code that needs to label or check the publisher metric for that shared filter would have to repeat the switch by hand and keep it in step. The second is robustness. A Java switch on a String calls `hashCode` on the value, so a null `filter.feed` throws a NullPointerException from `buildFilter` rather than taking the "keep the metric" path the comment describes. With a filter that both screens write, a missing feed cannot be ruled out from this class alone.

I want the rule to be data: a private static, unmodifiable map from feed to metric, filled once in a static block with the three pairs the switch holds now. Next to it goes a public static lookup that takes the feed and a fallback metric. It returns the fallback when the feed is null or has no entry, and the mapped metric otherwise. `buildFilter` then shrinks to one assignment, `filter.metric = getMetricForFeed(filter.feed, filter.metric)`, so unknown feeds keep the metric already set, exactly as before.

The switch itself suggests another option: keep it and put an `if (filter.feed != null)` in front of it. That fixes the crash but leaves the rule locked inside `buildFilter` and does nothing for reach, which is the bigger need. I could also move the switch into a static method as it stands. A map is better because the pairs become one declaration that reads as a table, and adding a feed later means adding one entry, not another case with its own break. Making the lookup take a fallback instead of returning null keeps callers from having to null-check. It also matches the "keep what is there" rule directly, since `buildFilter` passes the current metric as that fallback.

I use `HashMap` wrapped in `Collections.unmodifiableMap` so nothing can change the table after class loading. A `HashMap` would accept a null key in `get`, but I test for null first anyway so the intent is clear and does not depend on the map type. The lookup is public and static on purpose: it needs no context or instance state, so other screens can call it without building this view model. The three `java.util` imports have to come with it.

Here is what stays the same. `createRequest`, `getListType`, `createContractModel`, `getFilterString`, `isDateTypeSupported` and `getDateType` are untouched. The set of feeds that change the metric, and the metric each one gives, is the same as the switch. The filter object that `buildFilter` returns is still the one from `super.buildFilter()`, changed only in `metric`. I update the comment in `buildFilter` to point at the table and to say that a missing feed also keeps the metric. I also add a line to the class header saying the rule can be queried, so neither comment goes stale.

Two examples. First, a filter with feed "grossing" and metric "est_downloads". Today the switch sets "est_revenue". With the change, the map lookup returns "est_revenue" and the result is the same. A feed that is not in the table, with metric "est_revenue", keeps "est_revenue" both before and after. Second, a filter whose feed is null. Today `buildFilter` throws a NullPointerException at the switch. With the change, `getMetricForFeed(null, filter.metric)` returns the current metric, and the filter is built with its metric unchanged.

A test should pin the table: "free" and "paid" give "est_downloads", "grossing" gives "est_revenue", an unknown feed gives back the fallback, and a null feed gives back the fallback without throwing. At the view-model level, one case should build a filter with the feed set to null and check that the metric survives. Another should check that "paid" overwrites a previous "est_revenue" with "est_downloads".

One thing still needs checking: whether the top-apps list has its own copy of this switch. If it does, it could call the new lookup later, but that belongs to that class and is not part of this work. The public lookup is new, so no existing caller depends on it, and nothing that calls this view model today sees a different result except that the null-feed case now completes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-publishers specifics for the shared paged list: request, contract model, filter
  * text, metric and allowed date types. It uses the same store list filter type as the top-apps
- * list, so both screens read and save one stored filter.
+ * list, so both screens read and save one stored filter. The feed-to-metric rule is a static table
+ * that other screens can query without an instance of this view model.
  */
 package com.lorsatia.app.application.intelligence.viewmodel;
 
@@ -16,9 +17,27 @@
 import com.lorsatia.app.framework.filter.model.FilterFormatter;
 import com.lorsatia.app.framework.utils.ArrayUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class IntTopPublishersViewModel extends IntListViewModel<TopPublishers> {
+
+    /**
+     * Metric the publisher ranking uses for each feed. Feeds missing here keep the metric already
+     * set on the filter.
+     */
+    private static final Map<String, String> FEED_METRICS;
+
+    static {
+        Map<String, String> metrics = new HashMap<>();
+        metrics.put("free", "est_downloads");
+        metrics.put("paid", "est_downloads");
+        metrics.put("grossing", "est_revenue");
+        FEED_METRICS = Collections.unmodifiableMap(metrics);
+    }
 
     public IntTopPublishersViewModel(Context context) {
         super(context);
@@ -59,18 +78,23 @@
     @Override
     protected Filter buildFilter() {
         Filter filter = super.buildFilter();
-        // The metric follows the feed: free or paid gives estimated downloads, and grossing gives
-        // estimated revenue; other feeds keep the metric already set.
-        switch (filter.feed) {
-            case "free":
-            case "paid":
-                filter.metric = "est_downloads";
-                break;
-            case "grossing":
-                filter.metric = "est_revenue";
-                break;
+        // The metric follows the feed through FEED_METRICS: free or paid gives estimated downloads,
+        // and grossing gives estimated revenue; other feeds, or no feed at all, keep the metric
+        // already set.
+        filter.metric = getMetricForFeed(filter.feed, filter.metric);
+        return filter;
+    }
+
+    /**
+     * Returns the metric the publisher ranking uses for the given feed, or the given fallback when
+     * the feed is null or has no metric of its own.
+     */
+    public static String getMetricForFeed(String feed, String fallback) {
+        if (feed == null) {
+            return fallback;
         }
-        return filter;
+        String metric = FEED_METRICS.get(feed);
+        return metric != null ? metric : fallback;
     }
 
     @Override
